RxBus takes more machinery than its job needs. The shared bus is created through a hand-written sequence of two null checks, a lock and a volatile field, which is only correct while all of those pieces stay together. Subscribing by code tests the payload's class inside the code filter and then converts to that same class again at the end of the chain. Both should use the standard idiom, so that a reader can see at a glance that they are right. Nothing may change for callers: one bus created on first use, and the same payloads delivered in the same order.

Two spots in this class do by hand what the platform or RxJava already offers. getInstance reads instance, takes a lock on RxBus.class, reads instance again, assigns it and returns it. That is correct today, but only because the field is volatile, and the field needs a comment to say so. If someone drops the modifier as noise, the code still compiles and probably still passes every test, while another thread may see a bus that is not fully built. I want a form in which that mistake cannot be made.

The JVM already gives the guarantee being rebuilt here: a class is initialised once, under a lock the runtime manages, and every thread that uses it afterwards sees the finished result. A small nested class whose only member is the bus ties creation to the first call of getInstance. The method becomes a single return of Holder.INSTANCE, and the volatile field and its comment have no reason to exist any more.

A plain static final field on RxBus itself would be shorter, and I did consider it. It creates the bus when RxBus is initialised, which in practice may well be the same moment. But that would hold only as long as nothing else static in the class triggers initialisation earlier. The holder states the laziness in the structure, for the price of a few lines. Making getInstance synchronized would also be simple, but then every post and every subscription would take a lock just to fetch the bus.

The second spot is toObservableWithCode. Its filter asks two unrelated questions in one lambda: whether the code matches, and whether the payload is an instance of tClass. Then map extracts the payload with a second getObject call, and cast converts to the class that was just tested. The cast is safe only because of a condition two steps earlier. RxJava's ofType is exactly that test and conversion in one operator, and the chain already uses it to pick out RxBusBaseMessage. So the filter should check only the code, map should unwrap, and ofType(tClass) should finish.

A concrete case is postWithCode(0, 406) with a subscriber on toObservableWithCode(0, Integer.class). Today the filter finds 0 == 0 and an Integer payload, map yields 406 and cast passes it on. In the new chain the filter passes on the code alone, map yields 406 and ofType lets it through as an Integer. If the payload is the string "406", today's filter rejects it; in the new chain it gets past the code check and ofType drops it. The subscriber sees nothing either way.

Null deserves care, because it now travels one step further. A message with code 0 and a null payload passes the new filter, and map emits null. ofType relies on an instance check, and null is an instance of nothing, so it is dropped there as it is today by isInstance. Some callers also subscribe with RxBusBaseMessage.class as the payload type, for example on code 409. There the outer message is unwrapped once and the inner one is delivered, and that stays so, since both ofType steps look at different objects.

One theoretical difference is a constructor that throws: class initialisation reports that as an initializer error and does not try again, whereas the present code would retry on the next call. The constructor body is empty and the only instance field wraps a fresh PublishSubject, so I accept that. The comment on toObservableWithCode should be reworded too, because the payload test moves out of the filter and the reason a null disappears is now ofType.

Tests should pin what callers depend on. Several threads released together into getInstance must all receive the same object. For coded subscriptions, a matching code and type is delivered, while a wrong code, a wrong type, a null payload and a plain post are each ignored without ending the subscription. A last valid post after those four shows that the stream is still alive.

@@ -16,10 +16,6 @@
  */
 public class RxBus {
     /**
-     * Volatile so the double-checked locking in getInstance sees a fully built instance.
-     */
-    private static volatile RxBus instance;
-    /**
      * Serialized so onNext calls from several threads reach subscribers one at a time.
      */
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
@@ -27,15 +23,13 @@
     private RxBus() {
     }
 
+    /**
+     * Returns the one bus of this process, creating it on the first call.
+     *
+     * @return the shared bus
+     */
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -72,15 +66,21 @@
     }
 
     /**
-     * Emits only the payloads of messages whose code equals the given one and whose payload is an
-     * instance of tClass, so a null payload is dropped; plain posts never match.
+     * Emits only the payloads of messages posted with the given code; plain posts never match.
+     * The final ofType narrows the payload, so a null payload and one that is not an instance of
+     * tClass are dropped.
+     *
+     * @param <T>    the payload type
+     * @param code   the code the message was posted with
+     * @param tClass the class the payload must be an instance of
+     * @return the observable
      */
     public <T> Observable<T> toObservableWithCode(final int code, final Class<T> tClass) {
         return subject
                 .ofType(RxBusBaseMessage.class)
-                .filter(busMessage -> busMessage.getCode() == code && tClass.isInstance(busMessage.getObject()))
+                .filter(busMessage -> busMessage.getCode() == code)
                 .map(RxBusBaseMessage::getObject)
-                .cast(tClass);
+                .ofType(tClass);
     }
 
     /**
@@ -91,4 +91,12 @@
     public boolean hasObservers() {
         return subject.hasObservers();
     }
+
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once and visible to all
+     * threads, so creating the bus needs no locking of its own.
+     */
+    private static final class Holder {
+        private static final RxBus INSTANCE = new RxBus();
+    }
 }
